The adult/teenager choice screen can only be used with the mouse. Escape is already handled from the keyboard, but nothing else is, so a player who navigates with the keyboard has to reach for the mouse to make the one choice the screen exists for. Pressing A should act exactly like clicking "adult", and pressing T exactly like clicking "teenager". Holding a key down must not fire the choice again and again. A letter pressed together with Ctrl, Shift or Alt should behave as it does today, and Escape should keep working as before.

The screen has two buttons, "adult" with id 0 and "teenager" with id 1. Each button's lambda sends an AdultorkidButtonMessage with its id and x, y, z to the server, and then calls AdultorkidButtonMessage.handleButtonAction on this side with the same values. Keyboard input goes through m_7933_. That method consumes key 256 by calling m_6915_ on the client player and returning true. Every other key goes to super.m_7933_. No key can stand in for a button.

The plan is to map GLFW key 65 (A) to id 0 and key 84 (T) to id 1. These are the first letters of the two button labels, so a player can guess them. I leave out digit keys. The parent container screen probably treats number keys as hotbar shortcuts, and I would rather not take keys from it that it may use. A and T probably mean nothing to the parent while the cursor is not over a slot.

A keyboard path would be a third place that sends the message and calls handleButtonAction. The existing comment says the message and the local call must carry the same number, or the server and the client act on different buttons. Copying that pair once more makes a mismatch easier. So I pull the pair into one private helper, pressButton(id), and have both lambdas and the key path call it. Now the id is written once per trigger. The comment above the buttons changes to say so. A small static shortcutButton(key) returns the id for a shortcut key, or -1 for any other key. This keeps the key table in one place and keeps m_7933_ short.

Key repeat matters here. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it back off. While this screen is open, repeat events are therefore enabled, and holding a key delivers it to m_7933_ again and again. The method's arguments do not show whether a call is a first press or a repeat. If I did nothing, holding A would send one AdultorkidButtonMessage per repeat. To stop that, I keep a HashSet of shortcut keys that are currently down. HashSet.add returns false when the key is already there, so only the first press reaches pressButton. Later repeats are still consumed and return true, but they do nothing. I override m_7920_, the key-release method, to remove the key from the set and then hand off to super so the parent still sees the release. I use a set rather than a single "last key" field because of a specific sequence. If the player holds A, presses T, and then A's repeats arrive, a single field would hold T, and A would look new and fire again. A set handles that correctly. The screen is discarded when it closes, so the set needs no clearing in m_7379_.

Modifiers are the third argument, c. I only treat a key as a shortcut when c == 0. Ctrl+A or Shift+T then falls through to super.m_7933_ as it does today, so combinations nobody meant as a choice do not pick one. Escape is checked first and is unchanged. The m_90926_(true)/m_90926_(false) pairing is also unchanged, and the header comment now mentions the shortcuts.

Two examples. First, pressing A with no modifiers. Today m_7933_(65, scancode, 0) skips the 256 branch and returns whatever super.m_7933_ returns, and no message is sent. With the change, shortcutButton(65) gives 0 and c is 0. The set did not hold 65, so add succeeds and pressButton(0) sends AdultorkidButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The method returns true. That is exactly what the adult button's lambda does.

Second, holding T so that three repeat calls follow the first press. Today there are four parent calls and no message. With the change, the first call sends id 1. The three repeats each find 84 already in the set and return true without sending anything. Releasing T goes through m_7920_ and removes 84, so the next press of T acts again. Ctrl+T, with c not equal to 0, still goes to the parent as it does now.

Clicks behave as before. Each lambda now calls pressButton with 0 or 1, which does the same send-then-handle sequence in the same order. Button positions, sizes and labels stay as they are. I do not change the labels to show the keys, because they are plain TextComponent strings and changing the visible text is not what is asked for. No new message id or packet format is involved. The server keeps getting ids 0 and 1 in AdultorkidButtonMessage, and the screen registration through AdultorkidScreen::new still compiles, because the constructor is untouched.

The one import needed is java.util.HashSet, next to the existing HashMap import.

A test, or a manual check in game, should confirm the following. A with no modifiers sends id 0 and T sends id 1, with the same x, y, z as a click. A held key produces exactly one message until it is released. A key with a modifier, and any key other than A, T and Escape, still reaches the parent. Escape still closes through m_6915_. Clicking either button still sends one message with its id.

@@ -3,7 +3,9 @@
  * copies the world, the x, y, z position and the player out of the AdultorkidMenu. The position
  * and the player are used only when a button is pressed. Each press sends an
  * AdultorkidButtonMessage with a button id and x, y, z to the server, then calls
- * AdultorkidButtonMessage.handleButtonAction with the same values on this side. m_7856_ calls
+ * AdultorkidButtonMessage.handleButtonAction with the same values on this side. The A and T keys
+ * (without modifiers) act like the "adult" and "teenager" buttons; a held key acts only once until
+ * it is released. m_7856_ calls
  * m_90926_(true) and m_7379_ calls m_90926_(false), so the two must stay paired.
  */
 package net.mcreator.darkmiraculer.client.gui;
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.darkmiraculer.DarkMiraculerMod;
 import net.mcreator.darkmiraculer.network.AdultorkidButtonMessage;
@@ -31,6 +34,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shortcut keys currently held down, so key repeat does not press a button again.
+	private final HashSet<Integer> heldShortcuts = new HashSet<>();
 
 	public AdultorkidScreen(AdultorkidMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +77,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: m_6915_ runs on the client player and true is returned, so the
-		// parent m_7933_ never sees it. Every other key goes to the parent.
+		// parent m_7933_ never sees it. Shortcut keys without modifiers are consumed as well. Every
+		// other key goes to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = shortcutButton(key);
+		if (id != -1 && c == 0) {
+			// Repeat events are on while this screen is open, so a held key arrives again and again;
+			// only the first press acts until the key is released.
+			if (heldShortcuts.add(key))
+				pressButton(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcuts.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	// Returns the button id for a shortcut key, or -1 if the key is not a shortcut.
+	private static int shortcutButton(int key) {
+		if (key == 65) // A: adult
+			return 0;
+		if (key == 84) // T: teenager
+			return 1;
+		return -1;
+	}
+
+	// Sends the button message to the server and runs the same action here, with one id for both.
+	private void pressButton(int id) {
+		DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AdultorkidButtonMessage(id, x, y, z));
+		AdultorkidButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -99,18 +134,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The id (0 here, 1 below) is all that tells the buttons apart. The message and the local
-		// handleButtonAction call must carry the same number, or the server and the client would
-		// act on different buttons.
+		// The id (0 here, 1 below) is all that tells the buttons apart. pressButton gives the message
+		// and the local handleButtonAction call the same number, so the server and the client act on
+		// the same button; shortcutButton must map the keys to these same ids.
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 18, 51, 20, new TextComponent("adult"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AdultorkidButtonMessage(0, x, y, z));
-			AdultorkidButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Worked layout: the first button spans y offsets 18 to 38 (18 + 20), so placing this one
 		// at 47 leaves a 9-unit gap.
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 47, 67, 20, new TextComponent("teenager"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AdultorkidButtonMessage(1, x, y, z));
-			AdultorkidButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
